Let clients of the portfolio overview endpoint ask for exactly the sections they want. Today each section has its own query flag, and a flag left out is passed on as undecided. A client that needs only progress and staff must therefore send all eight flags to be sure of the result.

Accept an optional `sections` query parameter: a comma-separated list using the existing flag names. Listed sections are on and the rest off, but a flag sent explicitly still wins. An unknown section name should give an error response. Requests without `sections`, or with a blank one, must behave as before.

The overview method takes one nullable Boolean per section and hands all eight to `portfolioOverviewOptions` untouched. A flag the client omits arrives there as null, and the existing comment says that the factory decides what null means. So the endpoint has no way to say "these and nothing else" short of spelling out every flag. Someone reading a request such as `?progress=true` cannot tell from this method what happens to the other seven sections.

What I want is a compact, closed form of the request. A single `sections` parameter holding a comma-separated list does that: naming a section turns it on, and leaving it out of the list turns it off rather than leaving it undecided. I reuse the names clients already send as flags, including the slightly uneven ones such as `financial`, `financialtrend` and `extra`, because a second vocabulary for the same sections would only cause confusion.

The tempting shortcut is to turn every null into false in this method. That would make omitted flags predictable, but it would also change what existing requests get if the factory treats null as anything other than false. I have not confirmed how it treats null, so the safe course is to leave null alone whenever no list is given. Another route is a new overload of the options factory that accepts names, but that moves the parsing of query text into the service layer, and the existing eight-argument call already expresses everything the list can say.

The two forms can appear in the same request, so I need a precedence rule. I let an explicit flag win, whether it is true or false, and use the list only for flags that are null. This keeps the meaning of every flag a client sends today, and it allows a shared link with a list to be adjusted by adding one flag. The rule sits in a small helper, `resolveSection`, that returns the flag when it is set or when the list is empty, and otherwise returns whether the name is in the list. I write it as an if followed by a return rather than a conditional expression, since mixing a null Boolean with a primitive boolean there would unbox the null and throw.

Take `?sections=progress,staff`. Under the present code nothing binds `sections`, so it is ignored and all eight arguments are null. With the new code, progress and staff are true and the other six are false. Take `?sections=progress,staff&staff=false`. At present staff is false and the other seven are null; afterwards progress is true, staff is false because the explicit flag wins, and the remaining six are false through the list. A plain `?progress=true` gives true for progress and null for the rest both before and after.

Misspelled names need a decision. Silently dropping `financials` from a list would return an overview without the financial section, and the client would have no hint why. I therefore compare the parsed names against the known ones and return an error whose message lists the allowed names. The message does not repeat the offending text, as the list of valid names is enough to correct the request.

For the error itself I build a failed `ServiceOutcome` with a validation reason and pass it to `createErrorResponse`, so that a bad list goes through the error path this class inherits and does not introduce a response body of its own. The HTTP status that the helper derives from the validation reason still has to be checked; I expect it is probably a 400. The check runs before the service call, so a request with both a bad list and an unknown portfolio reports the bad list first.

Parsing is forgiving about layout only. Entries are trimmed and empty ones skipped, so `progress, staff,` works. A blank value or a lone comma yields no names, and I treat that the same as leaving the parameter out, because a blank value more likely comes from an unfilled form field than from a wish for an empty overview. Matching is case-sensitive, and naming a section twice does no harm.

The comment above the call says that an omitted flag always reaches the factory as null. That stops being true once a list is present, so it has to be narrowed to requests without one. The Javadoc should describe the new parameter and its precedence. The parameter goes last in the method signature; a unit test that calls the method directly would probably need one more argument, while HTTP clients are unaffected.

Tests should pin the eight values passed to the service: all null with neither form, the exact on and off pattern for a two-name list, the explicit false beating the list, and a blank list acting as no list. A further case should send an unknown name and verify that the overview service is never called. Finally, each of the eight names should be tried alone, since a name wired to the wrong argument is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 package com.pridedor.folio.web.rest.portfolio.overview;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.pridedor.folio.model.IFolio;
 import com.pridedor.folio.model.portfolio.Portfolio;
@@ -15,6 +18,9 @@
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 import com.pridedor.folio.web.rest.folio.report.steeringcommittee.SteeringCommitteeParamEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +39,10 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 public class PortfolioOverviewResource extends AbstractFolioResource {
+
+    // Names accepted in the "sections" list; they match the names of the single query flags.
+    private static final List<String> SECTIONS = Arrays.asList(
+            "traffic", "progress", "roadmap", "financial", "financialtrend", "staff", "extra", "notes");
 
     private PortfolioOverviewService portfolioOverviewService;
 
@@ -83,6 +93,9 @@
      * Returns portfolio data as DTO object
      *
      * @param portfolioId portfolio ID (taken from portfolio URL parameter)
+     * @param sections    optional comma-separated list of section names, equal to the names of the
+     *                    single flags; listed sections are on and all others off, but a flag that
+     *                    is sent explicitly takes precedence over the list
      * @return response containing portfolio DTO
      */
     @GET
@@ -96,12 +109,27 @@
                                          @QueryParam("financialtrend") Boolean financialsTrend,
                                          @QueryParam("staff") Boolean staff,
                                          @QueryParam("extra") Boolean additionalInfo,
-                                         @QueryParam("notes") Boolean notes) {
-        // The query flags are passed as nullable Booleans, so an omitted flag reaches the options
-        // factory as null rather than false; how null is treated is decided there. The portfolio
-        // ID goes straight to the service, which does its own lookup and returns the error outcome
-        // if the portfolio is not found.
-        return createResponse(portfolioOverviewService.getPortfolioOverviewEntry(getUser(), portfolioId, TimeUtils.today(), PortfolioOverviewService.PortfolioOverviewOptions.portfolioOverviewOptions(trafficLights, progress, roadmap, financials, financialsTrend, staff, additionalInfo, notes)));
+                                         @QueryParam("notes") Boolean notes,
+                                         @QueryParam("sections") String sections) {
+        List<String> requested = splitSections(sections);
+        if (!SECTIONS.containsAll(requested)) {
+            ErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage("Unknown section requested, allowed sections are: " + SECTIONS, ErrorCollection.Reason.VALIDATION_FAILED);
+            return createErrorResponse(new ServiceOutcomeImpl<Portfolio>(errors));
+        }
+        // Without a section list, an omitted flag reaches the options factory as null rather than
+        // false; how null is treated is decided there. The portfolio ID goes straight to the
+        // service, which does its own lookup and returns the error outcome if the portfolio is
+        // not found.
+        return createResponse(portfolioOverviewService.getPortfolioOverviewEntry(getUser(), portfolioId, TimeUtils.today(), PortfolioOverviewService.PortfolioOverviewOptions.portfolioOverviewOptions(
+                resolveSection("traffic", trafficLights, requested),
+                resolveSection("progress", progress, requested),
+                resolveSection("roadmap", roadmap, requested),
+                resolveSection("financial", financials, requested),
+                resolveSection("financialtrend", financialsTrend, requested),
+                resolveSection("staff", staff, requested),
+                resolveSection("extra", additionalInfo, requested),
+                resolveSection("notes", notes, requested))));
     }
 
     /**
@@ -186,4 +214,24 @@
             }
         });
     }
+
+    private static List<String> splitSections(String sections) {
+        List<String> names = new ArrayList<String>();
+        if (sections != null) {
+            for (String name : sections.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Boolean resolveSection(String name, Boolean flag, List<String> requested) {
+        // An explicit flag wins; without a section list the flag is passed on as it is, even null.
+        if (flag != null || requested.isEmpty()) {
+            return flag;
+        }
+        return requested.contains(name);
+    }
 }
